Both toArray functions promise to cope with a collection whose size changes during iteration, yet they still trust the reported size too much. If the size reads zero, elements the iterator would yield are silently dropped. If the collection shrinks after a larger size was read, the second overload can return a fresh array even though the elements would fit in the caller's one, which is left unfilled.

Wanted: the elements actually yielded decide the result. The caller's array comes back, filled, whenever they fit, with a null after the last if room remains. Truly empty collections keep giving today's results.

The header comment sets the contract: copying starts at the reported size, grows if the iterator yields more and trims if it yields fewer. That makes the size a hint and the iterator the authority. Two spots break that rule. Both overloads treat a reported zero as proof of emptiness and return before asking for an iterator, and the second overload chooses its returned array by what was reported at the start, not by how many elements arrive.

The zero case is the worse of the two because it loses data. Take a collection that reports 0 because its size was read just before another thread added to it, and whose iterator then yields "a" and "b". Today the first overload returns EMPTY_ARRAY, length 0, and never looks at the iterator. With a reported size of 1 the same iterator is meant to give both elements through growth, so the outcome hinges on whether the stale number happens to be zero. The second overload does the same: it writes null to slot 0 of a non-empty array and hands it back.

The shrink case concerns which array comes back. Suppose the collection reports 5, the caller passes an array of length 3, and only "a" and "b" are yielded. The caller's array is too short for the reported size, so the elements go into a separate one. At the end the test result === array is false, and result.copyOf(i) returns a new array of length 2. The caller's array could have held both elements with a slot to spare, but it keeps whatever it held before. Code that passes an array and then reads that same array, ignoring the return value, sees stale contents.

For the zero case I want to drop the early return and let the existing hasNext check decide emptiness. That check already stands right after the iterator is obtained, and it gives the same answers: EMPTY_ARRAY in the first overload, and a null in slot 0 of a non-empty caller's array in the second. The only obstacle is capacity, since a zero-length result cannot take the first element. Raising the starting size to at least 1 solves that in one expression. With "a" and "b" behind a reported 0, the first overload starts with one slot, fills it, grows, and returns an array of length 2.

The same floor also covers the second overload when the caller passes a zero-length array. With the size left at 0, such an array would look large enough and the first store would fail. With a floor of 1 it counts as too short, so a separate array is used. I considered a special branch for a zero size with a non-empty iterator, but it would be needed in both overloads and would say nothing the floor does not. Growth from a length of 1 does have to reach at least 2, which is worth confirming in a test.

For the shrink case, the right question at the end is whether i elements fit in array.size, not whether result happens to be the caller's array. If i is greater than array.size, a trimmed copy is still correct. Otherwise the elements belong in the caller's array, so they are copied over when they sit elsewhere, and that array is returned. In the example above, i is 2 and the length is 3, so "a" and "b" move into the caller's array, slot 2 becomes null, and the caller gets its own array back.

The null marker then needs its own bound. Today it is written only when the result is the caller's array, but after a move the count can equal the length: 3 elements of a reported 5 in an array of length 3 fill it exactly, and writing to index 3 would be out of range. Hence the marker is written only when i is less than array.size. With 4 elements and the same array, the result is still a separate copy of length 4.

There are small costs. An empty collection now has its iterator created before the result is decided, which the zero shortcut used to avoid. No array is allocated for it, so the comment on EMPTY_ARRAY should promise only that. Moving the elements back costs one copy, in place of today's trimmed copy, and only when the collection shrank to the caller's length or below. The header comment needs rewording too, because it ties reuse to the caller's array being large enough without saying large enough for what.

Tests need a small collection whose size and iterator disagree. They should pin a reported 0 with two yielded elements for both overloads, including a zero-length caller's array, and a reported 5 with a caller's array of length 3 for 2, 3 and 4 yielded elements. The first two of those should check identity with the caller's array as well as contents. A truly empty collection should still give a zero-length array from the first overload, and the caller's own array from the second.

@@ -1,19 +1,26 @@
 /*
- * Copies a collection into an Object array, handling a size that changes during iteration. Copying
- * starts at the reported size, grows by about 1.5 times if the iterator yields more, and trims the
- * result if it yields fewer. The second overload reuses the caller's array when it is large enough
- * and marks the end with null.
+ * Copies a collection into an Object array, handling a size that changes during iteration. The
+ * iterator alone decides which elements are copied; the reported size, even zero, is only a hint
+ * for the starting length. The result grows by about 1.5 times if the iterator yields more, and is
+ * trimmed if it yields fewer. The second overload returns the caller's array whenever the yielded
+ * elements fit in it, and marks the end with null if there is room left.
  */
 package app.kotlin.util
 
 /**
- * Shared zero-length result returned for every empty input, so no allocation is made.
+ * Shared zero-length result returned whenever the iterator yields nothing, so no array is
+ * allocated for an empty input.
  */
 private  val EMPTY_ARRAY:Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns an array with exactly the elements that the iterator of [collection] yields, in iteration
+ * order, whatever size the collection reports.
+ */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // The reported size may be out of date, so zero does not prove that the collection is empty.
+    // One slot is the least that can take a first element; growth covers the rest.
+    val size = collection.size.coerceAtLeast(1)
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
     var result = kotlin.arrayOfNulls<Any?>(size)
@@ -39,13 +46,16 @@
     }
 }
 
+/**
+ * Copies the elements that the iterator of [collection] yields into [array] and returns it if they
+ * fit, with a null after the last element when there is room. Otherwise returns another array that
+ * holds exactly those elements.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As above, zero is only a hint. The minimum of one also keeps a zero-length caller's array
+    // from being chosen as the place for a first element.
+    val size = collection.size.coerceAtLeast(1)
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -74,13 +84,16 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
-                return if (result === array) {
-                    // The caller's array was longer than the element count, so a null follows the
-                    // last element.
-                    array[i] = null // we are asked to have null on end
-                    array
-                }
-                else result.copyOf(i)
+                // Too many for the caller's array, for example 4 elements for a length of 3, gives a
+                // trimmed copy of length 4.
+                if (i > array.size) return result.copyOf(i)
+                // The collection shrank and its elements fit after all, for example 2 of a reported
+                // 5 for a length of 3, so they move into the caller's array.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // If the caller's array is longer than the element count, a null follows the last
+                // element.
+                if (i < array.size) array[i] = null // we are asked to have null on end
+                return array
             }
         }
     }
